In the activity detail list, the status column of a task row (claimed text, claim button or expired text) is only drawn from inside the loop over that row's rewards. A task with no rewards therefore shows no status and can never be claimed. When a row has several rewards, the status is drawn once per reward instead. Separately, a row that is already claimed still passes taps to its hidden claim button.

Each row should show its status exactly once, whether or not it has rewards. A claimed row should not react to taps.

Today `draw` lays out the row in a fixed order: an optional price badge or task name, then one icon and amount per entry of `rewardTable`, then the status at the right edge. The status code sits at the end of the `for` loop body over `rewardTable`, not after it. That one fact causes two visible oddities. If `rewardTable` is null or has length zero, the loop body never runs, so neither the claim button nor the claimed or expired text is drawn. If the row has three rewards, the same status is computed three times per frame. In the claimable case `claimButton` is repositioned and drawn three times. The existing comment even says that a null or empty reward table draws neither rewards nor status, so this is a known limitation rather than an accident of reading.

The wanted behaviour is simple. The rewards stay in the loop, and the status is drawn once after it. I want to keep the decision about what the status shows in one place, because the same question also matters for touches. So I introduce a small `rowStatus` helper that returns one of three private constants: claimable, claimed or expired. Its condition is exactly the one the loop used. If `pubTimer` is non-null or `pubTime <= 0`, the answer is claimed or claimable depending on `claimed[index]`; otherwise it is expired. The old `else if (act.pubTimer == null && act.pubTime > 0)` is the exact complement of the first test, so a plain fall-through to expired keeps the meaning. A `drawStatus` method then switches on that value and reproduces the three branches unchanged. That covers the red "已领取" and "已过期" texts at `bx - claimButton.getWidth2() / 2`, the per-frame choice between `menuButton` and `menuButtonFrame` backgrounds based on `progress[index] >= 1`, and the button placed at `bx - claimButton.getWidth2()`, vertically centred on `y`.

I considered just moving the status block below the loop's closing brace and leaving it inline. That would fix the drawing but leave `draw` even longer, and the touch handler would still carry its own hand-copied condition. A named status also makes the new touch rule easy to state.

The touch side is the second gap. `onTouchEvent2` returns false when `pubTime > 0` and either `pubTimer` is null or the activity is `TYPE_VIP`. Otherwise it forwards every event to `claimButton`. When a row is claimed, the button is not drawn, but it keeps whatever position the last `draw` gave it. A tap on that spot still reaches `ClaimClickListener`. That listener sets `selectedReward` on the panel and calls `requestActivityDetail` with the row's task id, so an already claimed task can fire another request. I add a check so that a claimed row returns false. I guard it with `claimed != null`, because the touch path, unlike `draw`, has no `taskLevels` check in front of it. I don't want touches to start throwing in a state where they did not throw before. The existing VIP and expiry rule stays first and untouched. A VIP row with a running `pubTimer` and positive `pubTime` still shows its button but ignores taps, exactly as today. I only read `activities[selectedIndex]` into a local so the condition is readable. The expression and its short-circuit order are otherwise the same.

Take a concrete row with three rewards, `pubTimer` running, `claimed[index]` false and `progress[index]` equal to 1. Under the present code, `claimButton` gets its backgrounds set, is positioned at `bx - getWidth2()` and is drawn three times in one frame. Under the new code, all three rewards are drawn as before and the button is positioned and drawn once. Pixels and the touch target are the same, and the redundant work is gone.

Now a row whose `rewards[index]` is null, with `pubTime` zero and nothing claimed. Today the background and the task name appear, but the right edge is empty. `claimButton` has never been positioned by `draw`, so the player has no visible way to claim. With the change, the claim button is drawn at the right edge with the frame or normal background according to progress, and taps on it work. The same row with `pubTime` positive and `pubTimer` null now shows "已过期" where it used to show nothing.

For a claimed row that was claimable earlier in the session, a tap at the old button position used to go through `claimButton.onTouchEvent2`. Now it returns false before reaching the button.

Other things to watch: the `offset` and `spacing` choice for null or long reward tables is unaffected. So is the `textX` advance, since the status never used `textX`. `panel.paint` is set to white for each amount and then to red by the status texts. Moving the status after the loop leaves the last reward amount drawn in white, as it already was before its status text. The comment above `rewardTable` becomes false and must be rewritten. The comment above the touch condition needs the claimed rule added. The three new constants are private, so nothing outside the class depends on their values. The constructor signature and the `panel` field that `ClaimClickListener` reads stay as they are. `ExchangeActivityPanel` still builds one item per reward entry with the same arguments.

A test should pin down a few cases. A row with a null reward table draws the claim button when `pubTime <= 0`, and expired text when `pubTime > 0` with no timer. A row with several rewards draws the button once per frame. A claimed row's `onTouchEvent2` returns false even for an event inside the button's last bounds. A VIP row with positive `pubTime` still rejects touches while the timer runs.

@@ -25,6 +25,11 @@
 
 	private int index;
 
+	// What the status column at the right edge of the row shows.
+	private static final int STATUS_CLAIMABLE = 0;
+	private static final int STATUS_CLAIMED = 1;
+	private static final int STATUS_EXPIRED = 2;
+
 	public RewardItem(
 			ExchangeActivityPanel panel,
 			Context context,
@@ -78,8 +83,8 @@
 
 		int textX = getX() + 10;
 		int y = getY() + panel.contentBackground.getHeight() / 2;
-		// The status is drawn inside the reward loop below, so a null or empty reward table draws
-		// neither rewards nor status.
+		// The status is drawn once after the reward loop below, so a null or empty reward table
+		// draws no rewards but still shows the row's status.
 		int[][] rewardTable = act.rewards[index];
 
 		// tighter spacing when more than two rewards share the row
@@ -122,35 +127,51 @@
 			panel.paint.setColor(Color.WHITE);
 			GlDrawer.getInstance(gl).drawText5(gl, ExchangeActivityPanel.formatAmount(rewardTable[i][1]), textX, y, 6, panel.paint);
 			textX += Tools.measureText(panel.paint, ExchangeActivityPanel.formatAmount(rewardTable[i][1])) + spacing;
-
-			// Status is right-aligned 10 pixels inside the content background's right edge.
-			int bx = (getX() + panel.contentBackground.getWidth() - 10);
-			if (act.pubTimer != null || act.pubTime <= 0 )
+		}
+
+		drawStatus(gl, act, y);
+	}
+
+	// While pubTimer runs, or pubTime is zero or less, the row is claimed or claimable; once
+	// pubTimer is cleared with a positive pubTime, it is expired.
+	private int rowStatus(ActivityInfo act)
+	{
+		if (act.pubTimer != null || act.pubTime <= 0)
+		{
+			return act.claimed[index] ? STATUS_CLAIMED : STATUS_CLAIMABLE;
+		}
+		return STATUS_EXPIRED;
+	}
+
+	private void drawStatus(GL10 gl, ActivityInfo act, int y)
+	{
+		// Status is right-aligned 10 pixels inside the content background's right edge.
+		int bx = (getX() + panel.contentBackground.getWidth() - 10);
+		switch (rowStatus(act))
+		{
+		case STATUS_CLAIMED:
+			panel.paint.setColor(Color.RED);
+			GlDrawer.getInstance(gl).drawText5(gl, "已领取", bx - (claimButton.getWidth2() / 2), y, 3, panel.paint);
+			break;
+		case STATUS_EXPIRED:
+			panel.paint.setColor(Color.RED);
+			GlDrawer.getInstance(gl).drawText5(gl, "已过期", bx - (claimButton.getWidth2() / 2), y, 3, panel.paint);
+			break;
+		default:
+			// The button look is chosen each frame: normal backgrounds once progress
+			// reaches 1, frame backgrounds before that.
+			if (act.progress[index] >= 1)
 			{
-				if (act.claimed[index])
-				{
-					panel.paint.setColor(Color.RED);
-					GlDrawer.getInstance(gl).drawText5(gl, "已领取", bx - (claimButton.getWidth2() / 2), y, 3, panel.paint);
-				} else {
-					// The button look is chosen each frame: normal backgrounds once progress
-					// reaches 1, frame backgrounds before that.
-					if (act.progress[index] >= 1)
-					{
-						claimButton.setNormalBackground(panel.menuButton);
-						claimButton.setFocusBackground(panel.menuButtonPressed);
-					} else {
-						claimButton.setNormalBackground(panel.menuButtonFrame);
-						claimButton.setFocusBackground(panel.menuButtonFramePressed);
-					}
-
-					claimButton.setPosition(bx - claimButton.getWidth2(), y - claimButton.getHeight2() / 2);
-					claimButton.draw(gl);
-				}
-			}else if(act.pubTimer == null && act.pubTime > 0)
-			{
-				panel.paint.setColor(Color.RED);
-				GlDrawer.getInstance(gl).drawText5(gl, "已过期", bx - (claimButton.getWidth2() / 2), y, 3, panel.paint);
+				claimButton.setNormalBackground(panel.menuButton);
+				claimButton.setFocusBackground(panel.menuButtonPressed);
+			} else {
+				claimButton.setNormalBackground(panel.menuButtonFrame);
+				claimButton.setFocusBackground(panel.menuButtonFramePressed);
 			}
+
+			claimButton.setPosition(bx - claimButton.getWidth2(), y - claimButton.getHeight2() / 2);
+			claimButton.draw(gl);
+			break;
 		}
 	}
 
@@ -163,12 +184,18 @@
 	public boolean onTouchEvent2(MotionEvent event)
 	{
 		// Touches are ignored when pubTime is positive and either pubTimer has been cleared or the
-		// activity is TYPE_VIP; otherwise the claim button receives the event.
-		if((ExchangeActivityPanel.activities[ExchangeActivityPanel.selectedIndex].pubTimer == null || ExchangeActivityPanel.activities[ExchangeActivityPanel.selectedIndex].actId == panel.TYPE_VIP)
-				&& ExchangeActivityPanel.activities[ExchangeActivityPanel.selectedIndex].pubTime > 0)
+		// activity is TYPE_VIP. Claimed rows show text instead of the button and ignore touches
+		// too; otherwise the claim button receives the event.
+		ActivityInfo act = ExchangeActivityPanel.activities[ExchangeActivityPanel.selectedIndex];
+		if((act.pubTimer == null || act.actId == panel.TYPE_VIP)
+				&& act.pubTime > 0)
 		{
 			return false;
 		}
+		if (act.claimed != null && act.claimed[index])
+		{
+			return false;
+		}
 		return claimButton != null && claimButton.onTouchEvent2(event);
 	}
 }
